The element collector gathers every kind of element it meets. A caller who wants only certain kinds, say all classifiers reachable from a diagram, has to gather the whole graph and sift it afterwards. Leaving unwanted elements out of the collection by hand is no option either, because the recursive walk relies on that collection to know where it has been.

Let callers state, when they create a collector, which element types they want. The result should hold what gathering everything and then sifting would give, including wanted elements reachable only through unwanted ones. Collectors created as today must behave as before.

The private add method does two jobs with one collection. It holds the result the caller asked for, and it is also the record of where the walk has been: the contains check returns early for anything already gathered, and the comment above the method says outright that this is what stops cycles. As long as every element reached is also wanted, the two jobs coincide and one collection is enough.

They stop coinciding once a caller wants only some kinds of element. Today there is no way to say so, since the constructor takes only the target collection and the default mode, and add puts every live element it has not seen into that collection. The caller gets everything and must sift it afterwards, and if the supplied collection already served another purpose, the unwanted elements are now mixed into it.

The tempting short fix is a type test at the top of add that returns for elements of the wrong type. That breaks the walk: a classifier reachable only through a package or a diagram element would never be found, because the walk would stop at the first unwanted element. The opposite shortcut, walking on but simply not storing the element, is worse. Two unwanted elements that refer to each other would never be found in the collection, so the walk would bounce between them until the stack overflows.

So the collector needs a second record for elements it has reached but not collected. I add passedElements for that, and add decides between the two: a wanted element goes into the collection, an unwanted one goes into passedElements, and if it was already there the method returns. After either first visit the recursive step is the same as it is now, so unwanted elements are still asked for their reachable objects.

A small example shows the difference. Take a recursive collector over an empty list and two UmlElement instances, B of an unwanted type and A of a wanted one, each reporting the other as reachable. Adding B under the present lines stores B, walks to A, stores A, walks back to B, finds it in the collection and returns, leaving B and A in the list. With the collector limited to A's type, B is recorded as passed, the walk reaches A and stores it, then comes back to B. The collection does not contain B, B is not wanted, passedElements.add answers false, and the method returns. The list holds only A.

The less obvious case is a non-recursive add of an unwanted element. I could ignore it completely, so that a later recursive call would still walk it. But a collected element does not behave that way today: added non-recursively first, it is in the collection and a later recursive add returns at the contains check. UmlPresentationElement does add its model element non-recursively and its related presentation elements recursively, so this mix of modes really occurs within one walk. If passed elements were treated differently, a limited collector could reach further than an unlimited one, and its result would no longer be a subset of the full one.

With B and A again, addNonRecursively(B) followed by addRecursively(B) gives just B today. A collector limited to A's type should therefore end up empty, not with A. Recording B as passed in both modes gives exactly that, and it makes the rule easy to state: the outcome matches gathering everything and then sifting by type. Because this can surprise someone who uses the collector directly, I spell it out on addNonRecursively and not only in the private method.

For the type list I use a variable number of classes on a second constructor. A single class would force callers who want, for instance, classifiers and associations to run two walks or find a common supertype. The test is isInstance, so interfaces and superclasses work and subclasses count as matches. The array is cloned, so a caller who reuses it cannot change a collector halfway through a walk. An explicitly empty array means no type is wanted, and nothing is collected.

The existing two-argument constructor stays and delegates with IUmlElement.class. Every non-null originator is an IUmlElement, so isWanted is always true there, passedElements stays empty, and each step is what it is today. Calls such as the one in UmlElement, which passes a collection and false, still choose the two-argument form, because Java considers variable-arity constructors only when no fixed-arity one fits.

passedElements compares by identity. The caller's collection applies its own notion of equality in contains, probably equals, but the walk only needs to know whether it has been at this very object. Identity also keeps the record safe if an element's hashCode depends on state that can change. If some element class does override equals, two equal but distinct unwanted elements would each be walked once, which costs a little time but still ends. The record belongs to the collector, so a second collector over the same collection does not know what the first one passed. I note that on the field.

Some comments have to follow the behaviour. The explanation of the contains check has to cover both records, and the remark that a non-UmlElement implementation is added without being walked no longer holds for an unwanted one, so it should say only that such an element is not walked. The getElements comment should also say that passed elements are absent. Whether any addReachableObjects implementation inspects getElements to steer its own walk still has to be checked; under a limited collector it would see fewer elements than it does now.

A test should pin down the A and B cycle started from B, expecting only A and a walk that ends. It should cover a wanted element behind a chain of two unwanted ones, the non-recursive then recursive sequence that leaves the collection empty, and two wanted types in one collector. An unlimited collector over the same graph should yield the same elements in the same order as before, and sifting that result by type should equal the limited one.

@@ -5,6 +5,10 @@
  * add(). addRecursively and addNonRecursively override that mode for a single call. The overloads
  * for UmlElementContainer and UmlElementLink unpack their elements and apply the same rules to
  * each one.
+ *
+ * A collector can be limited to certain element types. Only elements of those types are then put
+ * into the collection, but a recursive walk still goes on through the others. The result is the
+ * same as collecting everything and picking out the wanted types afterwards.
  */
 package com.quadetro.aris.common.uml.model.core;
 
@@ -12,19 +16,43 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class UmlElementCollector {
     private final Collection collection;
     private final boolean collectRecursively;
+    private final Class<?>[] elementTypes;
 
+    /**
+     * Elements that were reached but not collected because of their type. They are known to this
+     * collector only, not to another one that fills the same collection.
+     */
+    private final Set<IUmlElement> passedElements =
+            Collections.newSetFromMap(new IdentityHashMap<IUmlElement, Boolean>());
+
+    /**
+     * Creates a collector that collects elements of every type.
+     */
     public UmlElementCollector(Collection collection, boolean collectRecursively) {
-        this.collection = collection;
-        this.collectRecursively = collectRecursively;
+        this(collection, collectRecursively, IUmlElement.class);
     }
 
     /**
-     * Returns a read-only view of the live collection, so later add calls show up in it.
+     * Creates a collector that collects only instances of at least one of the given types.
+     * Subclasses and implementations of a type count as well. With an empty array nothing is
+     * collected.
+     */
+    public UmlElementCollector(Collection collection, boolean collectRecursively, Class<?>... elementTypes) {
+        this.collection = collection;
+        this.collectRecursively = collectRecursively;
+        this.elementTypes = elementTypes.clone();
+    }
+
+    /**
+     * Returns a read-only view of the live collection, so later add calls show up in it. Elements
+     * that were passed over because of their type are not part of it.
      */
     public Collection getElements() {
         return Collections.unmodifiableCollection(collection);
@@ -34,17 +62,25 @@
         add(originator, collectRecursively);
     }
 
+    /**
+     * Walks on from the originator even if the originator itself is not of a wanted type.
+     */
     public void addRecursively(IUmlElement originator) {
         add(originator, true);
     }
 
+    /**
+     * An originator that is not of a wanted type still counts as visited. As with a collected
+     * element, a later recursive call does not walk it any more.
+     */
     public void addNonRecursively(IUmlElement originator) {
         add(originator, false);
     }
 
     /**
      * The contains check also stops cycles: an element already collected is never walked a second
-     * time. The walk therefore ends even when elements refer to each other.
+     * time. Elements of other types never get into the collection, so passedElements does the same
+     * for them. The walk therefore ends even when elements refer to each other.
      */
     private void add(IUmlElement originator, boolean recursively) {
         if ((originator == null) || originator.isDeleted()) {
@@ -55,13 +91,27 @@
             return;
         }
 
-        collection.add(originator);
+        if (isWanted(originator)) {
+            collection.add(originator);
+        } else if (!passedElements.add(originator)) {
+            return;
+        }
+
         if (recursively) {
             // Only UmlElement subclasses can report reachable objects. Any other IUmlElement
-            // implementation is added without being walked.
+            // implementation is not walked.
             if (originator instanceof UmlElement)
             ((UmlElement) originator).addReachableObjects(this);
         }
+    }
+
+    private boolean isWanted(IUmlElement element) {
+        for (Class<?> elementType : elementTypes) {
+            if (elementType.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
